The fund history callback decides everything (whether to clear the list, whether load-more stays attached, and whether a failure gives its page back) from the activity's current page at the moment the response arrives. If a refresh or another load-more moves that page while a request is in flight, a late answer is treated as if it belonged to the new page. It can wipe the fresh list, append rows in the wrong place, or rewind the counter.

The request site should be able to say which page it asked for. A response or failure for a page that is no longer current should then be left alone. Existing callers must keep today's behaviour unchanged.

Right now the callback holds only the activity and reads activity.currentPage inside both onSuccess and onFailure. The header comment says so: it relies on currentPage still naming the requested page when the response comes back. Nothing enforces that. If the user pulls to refresh while a load-more is pending, the refresh probably sets currentPage back to 0 before the older response lands, and the older response has no way of knowing it is no longer the answer anyone is waiting for.

I want the callback to optionally remember the page it was created for. The one request site in the activity uses the two-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing a sentinel, PAGE_NOT_CAPTURED = -1. Any negative value counts as "not captured", because page numbers in this screen start at 0. A request site that wants the safer behaviour can pass the page number it is about to request.

Two small helpers keep the rest readable. page() returns the captured page when there is one and falls back to activity.currentPage otherwise. isStale() is true only when a page was captured and activity.currentPage no longer equals it. With the sentinel, isStale() is always false and page() is always activity.currentPage, so the two-argument path runs through the same conditions as today.

When a response is stale, I return at the top of onSuccess and onFailure before touching anything. I considered still stopping the spinners on a stale response, but that would be wrong: the request that moved currentPage on is still in flight and owns the loading or refreshing indicator. Stopping it early would hide a load that is still running. That newer request's own callback stops both spinners, whether it succeeds or fails. For the same reason a stale response must not change the adapter or the load-more listener.

For a response that is not stale, the three decisions now use page() instead of reading activity.currentPage directly. These are the tp comparison for load-more, the page-0 clear, and the page-back on failure. In that case page() equals activity.currentPage anyway, so the results match today. In onFailure the decrement itself still acts on activity.currentPage, since that is the counter the next load-more reads. Only the "greater than zero" test reads page(). The comment above the tp check talks about currentPage, so I reword it to say the requested page, keeping its example. The header comment also needs rewriting, because its statement that currentPage must still name the requested page is only true now for the old constructor.

Take a page-2 request created with the page captured, followed by a refresh that sets currentPage to 0 before the page-2 response arrives. Today, through the two-argument constructor, the response sees currentPage 0. It clears historyAdapter and calls setValueList with the page-2 rows. It compares page.tp against 0, so load-more usually stays attached. The list ends up starting with page-2 entries, and the real page-0 response then clears it again. With the page captured, isStale() is true (0 differs from 2), the callback returns, and only the page-0 response shapes the list.

For failures, suppose a page-2 load-more fails after a refresh and a new load-more have already moved currentPage to 1. Today onFailure sees currentPage 1, which is greater than 0, and decrements it to 0, so the next load-more asks for page 1 again and duplicates rows. With the page captured the failure is stale and currentPage stays 1. A non-stale example behaves as before: requested page 3, currentPage 3, tp 3. Load-more is detached and both spinners stop, exactly as the existing comment describes.

The file needs no new imports. The new constructor only stores an int, and the helpers use the activity field the file already reads. The activity's field types are assumed from how they are already used here: currentPage is compared to ints and decremented, so it is probably an int.

Tests should pin down four things. With the two-argument constructor, behaviour is unchanged, including clearing on page 0 and decrementing on a failed load-more. With a captured page that still matches currentPage, success and failure behave the same as the old path. With a captured page that no longer matches, neither the adapter, the load-more listener, the spinners nor currentPage is touched. Finally, a negative page passed to the new constructor falls back to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of value history for the finance detail screen and updates its pull-to-refresh
- * layout and history adapter. It reads activity.currentPage when the response arrives rather than
- * a page captured at request time. Because of that, currentPage must still name the requested page
- * when the response comes back.
+ * layout and history adapter. A callback built with the requested page remembers it, and ignores
+ * its response or failure once activity.currentPage has moved on to another page, because the
+ * newer request then owns the list and the spinners. A callback built without a page reads
+ * activity.currentPage when the response arrives, so currentPage must still name the requested
+ * page when the response comes back.
  */
 package com.peldator.main.finance.fund;
 
@@ -13,24 +15,50 @@
 
 class FundFinanceHistoryCallback extends ApiResponseListener
 {
+    // Marks a callback that reads activity.currentPage when the response arrives.
+    private static final int PAGE_NOT_CAPTURED = -1;
+
     private final FundFinanceDetailActivity activity;
+    private final int requestedPage;
 
     FundFinanceHistoryCallback(FundFinanceDetailActivity activity, Class responseType)
     {
+        this(activity, responseType, PAGE_NOT_CAPTURED);
+    }
+
+    FundFinanceHistoryCallback(FundFinanceDetailActivity activity, Class responseType, int requestedPage)
+    {
         super(responseType);
         this.activity = activity;
+        this.requestedPage = requestedPage;
+    }
+
+    private int page()
+    {
+        return requestedPage >= 0 ? requestedPage : activity.currentPage;
+    }
+
+    private boolean isStale()
+    {
+        return requestedPage >= 0 && activity.currentPage != requestedPage;
     }
 
     @Override
     public void onSuccess(BaseResponse response, Object obj)
     {
+        if(isStale())
+        {
+            // A newer request has moved currentPage on; it owns the list and the spinners.
+            return;
+        }
+
         QueryFundHistoriesValueResponse historiesValueResponse = (QueryFundHistoriesValueResponse) response;
         if(activity.binding != null)
         {
-            // Load-more stays attached only while page.tp differs from currentPage and the page
-            // brought entries. For example, currentPage 3 with tp 3, or an empty list, detaches
+            // Load-more stays attached only while page.tp differs from the requested page and the
+            // page brought entries. For example, page 3 with tp 3, or an empty list, detaches
             // it, so reaching the end fetches nothing more.
-            if(historiesValueResponse.page.tp != activity.currentPage && !historiesValueResponse.histories.isEmpty())
+            if(historiesValueResponse.page.tp != page() && !historiesValueResponse.histories.isEmpty())
             {
                 activity.binding.refreshLayout.setOnLoadListener(activity);
             }
@@ -48,7 +76,7 @@
         {
             // Page 0 is a fresh load, so old rows are cleared first. Later pages reach
             // setValueList without clearing.
-            if(activity.currentPage == 0)
+            if(page() == 0)
             {
                 activity.historyAdapter.clear();
             }
@@ -60,9 +88,15 @@
     @Override
     public void onFailure(ApiError error, Object obj)
     {
+        if(isStale())
+        {
+            // A newer request has moved currentPage on, so there is no page to give back here.
+            return;
+        }
+
         // On failure the spinners are reset, the list keeps what it already shows, and a failed
         // load-more gives its page back so that the next one asks for it again.
-        if(activity.currentPage > 0)
+        if(page() > 0)
         {
             activity.currentPage--;
         }
